The transaction dialog lets the user book an amount of zero. The Create button only checks that the amount field has some text, so an entry like "0" enables it and books an empty transaction between the receivable and the ledger account. Create should stay disabled until the amount is non-zero.

Today validate enables Create once four things hold: the comment has a value, the amount text has a value, an account is selected, and a date is set that is not after today in the receivable's center. The amount check is TextTools.hasNoValue(txAmount.getText()). That looks at the text only, not at the number it stands for. If the user types 0, the text has a value, so Create is enabled. The Create handler then passes txAmount.getZeroedBigDecimal() to control.createTransaction. A zero posting moves nothing between the receivable and the ledger account, so it only adds noise to the customer's history.

I want the check in validate, next to the other input rules. That way the button state already shows whether the input can be booked, and the user never clicks Create only to have it refused. The amount field's modify listener already calls validate, so the button updates as soon as the amount changes to or from zero. I don't want a guard inside the Create handler. It would repeat the rule in a second place and still leave a button that looks usable. Negative amounts stay allowed, because they are probably how a booking runs in the other direction. Only a signum of zero is refused.

I put the test in a small private helper that validate calls, so the long condition stays readable. The helper reads the same getZeroedBigDecimal value that the Create handler books. It also treats a null result as zero, so a value that cannot be parsed can never enable Create. The empty-text check stays where it is. The zero check only adds to it.

For example, with a comment, an account and today's date filled in, an amount of 0 enables Create now and disables it after the change. An amount of 25 enables Create both before and after. A test should cover zero, a negative amount and a positive amount, and check that going from zero back to a non-zero value enables Create again.

@@ -146,8 +146,10 @@
     private void validate() {
         // The null check comes before after(), so after() is never called on a missing date. For
         // example, if today in the receivable's center is the 10th, a date of the 11th disables
-        // Create and the 10th allows it.
-        if (TextTools.hasNoValue(txComment.getText()) || TextTools.hasNoValue(txAmount.getText()) || !accountComponent.isAccountSelected()
+        // Create and the 10th allows it. An amount that parses to zero disables Create just like an
+        // empty amount, because it would book nothing; negative amounts stay allowed.
+        if (TextTools.hasNoValue(txComment.getText()) || TextTools.hasNoValue(txAmount.getText()) || isZeroAmount()
+                || !accountComponent.isAccountSelected()
                 || dateCombo.getDate() == null || dateCombo.getDate().after(SimpleDate.getToday(arDto.getAccountKey().getCenter()))) {
             btCreate.setEnabled(false);
         } else {
@@ -244,6 +246,18 @@
         shell.dispose();
     }
 
+    /**
+     * Returns true when the amount that Create would book is zero or cannot be read at all. Such a
+     * transaction moves nothing between the receivable and the ledger account, so validate keeps
+     * Create disabled for it.
+     */
+    private boolean isZeroAmount() {
+        if (txAmount.getZeroedBigDecimal() == null) {
+            return true;
+        }
+        return txAmount.getZeroedBigDecimal().signum() == 0;
+    }
+
     private void refresParents() {
         // A company parent only flushes the company details. A person parent flushes everything
         // and then reloads the person.
